The progress arc on the step card runs up from zero every time the card is bound, even when the same day is already on display. Scrolling the card back into view or refreshing the day therefore replays the whole sweep and hides how little has changed. While the card stays on one day, the arc should move on from the percentage where it last finished, or simply stand there if nothing changed. The full sweep from zero should remain for a first showing, for another day, after the no-data step card, and when the first sweep was cut short. Speed per percent and the one-second cap stay.

The step branch of `onBindViewHolder` builds a new `ArcProgressAnimation` on every bind, and its start value is the literal `0f`. The end value is the percentage of the daily goal. Nothing in that branch knows whether the card was already displaying the same day, so every rebind looks like a first showing.

RecyclerView rebinds for reasons that have nothing to do with new data. A card that scrolls off and comes back can be bound again, and a notify call after a refresh rebinds it too. In each of these cases the user watches the arc empty and fill up again. After a real refresh, the interesting part is the difference between the old and the new percentage, and that is exactly what the restart hides.

Take 4500 steps against a goal of 10000, which should come out of `AppUtils.percentOf` as 45. The present lines animate from 0 to 45 in 450 ms. If a refresh then brings 6000 steps, they animate from 0 to 60 in 600 ms. With the new lines the first bind is identical, but the refresh runs from 45 to 60 in 150 ms. If the card is rebound with the same 4500 steps, start and end are both 45 and the duration is 0, so nothing visibly moves.

The start value has to come from somewhere that outlives a bind. Asking the arc view for its current progress is tempting, but a recycled or newly inflated view does not have to carry the value the user last saw. The holder has the same weakness, because a rebind may land on a different holder. The adapter is the stable owner: `MyDayFragment` creates it with `MyDayAdapter()` and holds it in a field. Two private properties there need no change at that call, and a new adapter naturally begins with a full sweep.

A percentage alone is not enough, because the same card can show different days. Moving from 45 percent on one day to 80 percent on another would suggest progress that never happened. I therefore keep the date text together with the percentage and use the percentage only when the text matches. I choose the formatted text over `data.dateTime` because a raw timestamp might differ between two refreshes of one day, while the text is what the user recognises as the day. The branch already computes this text, so I hold it in a local and use it for both purposes.

The moment of remembering matters more than it first seems. If I stored the percentage at bind time, a second bind shortly after the first would find 45 already stored and jump straight to it, although the user had seen only the beginning of the sweep. A screen that fills in from several responses could probably trigger that often. So I store the pair only in `onAnimationEnd`. A first sweep that is interrupted starts from 0 again, just as it does today, and an interrupted move from 45 to 60 starts again from 45.

`ArcProgressAnimation` is already assigned to the view's `animation` property, so it is an `Animation` and accepts a standard `AnimationListener`. The listener captures the date text and the percentage of its own bind and writes both together. Even if an older animation finishes late on another view, the stored date and percentage still belong to each other. The worst result is one extra sweep from 0 at the next bind.

The duration has to follow the distance and not the end value, otherwise a step from 45 to 60 would crawl for 600 ms. The present rule is 10 ms per percent, with 1000 ms once 100 percent is reached. Applying 10 ms to the absolute distance, capped at 1000 ms, gives the same results for every sweep that starts at 0: 45 percent still takes 450 ms and 130 percent still takes 1000 ms. The absolute value is needed because a corrected step count or a raised goal can lower the percentage. A move from 60 back to 45 then runs backwards in 150 ms, whereas a negative duration would be rejected by `Animation`.

I considered skipping the animation altogether when start and end are equal. That would be wrong for a newly inflated card, because the animation is the only thing in this branch that delivers the percentage to the arc; the other calls set the text value and `max`. Running it with a duration of 0 probably sets the final position on the first frame. The present code already produces that case for 0 percent, so it is not a new situation for the animation class.

The no-data step card needs attention as well. If the user goes from a day with steps to a day without, and then back, the stored date would still match and the sweep would be missing, although the arc had left the screen in between. Binding the no-data card therefore clears both properties. Returning to the earlier day then behaves like any other change of day.

There is one slot of memory, not one per date. Visiting another day and coming back gives a full sweep once the other day's arc has finished, which is what I want, and nothing accumulates over time. Should a list ever hold two step cards with different dates, they would overwrite each other's slot and mostly sweep from 0, which is no worse than now.

A test should bind a card at 45 percent, let the animation end, rebind it at 60 with the same date and expect a start of 45 and a duration of 150 ms. Further cases should cover an unchanged rebind with duration 0, a different date starting at 0, a rebind before the first animation ends, and a no-data bind in between. One case above the goal, such as 130 percent from 0, should confirm the 1000 ms cap, and a falling percentage should confirm that the duration stays positive.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -79,6 +80,8 @@
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+
 /**
  * Has no stable ids and no diffing, and every bind reads items directly by position, so items must
  * match what RecyclerView was last told about.
@@ -106,6 +109,17 @@
      * Used only by the last-activity card, whose listener receives it even when it is null.
      */
     var onLastActivityClick: (() -> Unit)? = null
+
+    /**
+     * Date text of the step card whose arc last finished moving. It is null until that happens for
+     * the first time, and again once the no-data step card has been bound.
+     */
+    private var settledStepDate: CharSequence? = null
+    /**
+     * Where that arc came to rest, in percent of the daily goal. It only applies to the day in
+     * settledStepDate.
+     */
+    private var settledStepPercent = 0f
 
     /**
      * The when tests by class, in this order. Its else branch makes VIEW_TYPE_LAST_ACTIVITY the
@@ -173,8 +187,8 @@
                     val distance = data.distance ?: 0.0
                     val goal     = data.dailyGoal ?: 0
 
-                    findViewById<TextView>(R.id.txvDateTime).text =
-                        AppUtils.formatDateWithWeekday(data.dateTime)
+                    val dateText = AppUtils.formatDateWithWeekday(data.dateTime)
+                    findViewById<TextView>(R.id.txvDateTime).text = dateText
                     findViewById<TextView>(R.id.txvDailyGoalValue).text =
                         AppUtils.formatSteps(goal)
 
@@ -195,15 +209,20 @@
                     // maps straight onto the arc.
                     findViewById<ArcProgress>(R.id.apTotalStep).max = 100
 
-                    // Animates the arc from 0 up to the share of the daily goal that was reached.
+                    // Animates the arc to the share of the daily goal that was reached. It moves on
+                    // from where it last came to rest for this date, or from 0 for any other date.
+                    val percent =
+                        AppUtils.percentOf(steps.toDouble(), goal.toDouble()).toFloat()
+                    val startPercent = stepArcStart(dateText)
+                    // Runs even when both values are equal, because a newly inflated arc still has
+                    // to be given its position.
                     val progressAnim = ArcProgressAnimation(
                         findViewById(R.id.apTotalStep),
-                        0f,
-                        AppUtils.percentOf(steps.toDouble(),goal.toDouble()).toFloat()
-                    )
-                    // The duration grows by 10 ms for each percent below 100 and is capped at 1000
-                    // ms: 45 percent runs for 450 ms, and 130 percent runs for 1000 ms.
-                    progressAnim.duration = if(AppUtils.percentOf(steps.toDouble(),goal.toDouble()) < 100){AppUtils.percentOf(steps.toDouble(),goal.toDouble())*10L}else{1000L}
+                        startPercent,
+                        percent
+                    )
+                    progressAnim.duration = stepArcDuration(startPercent, percent)
+                    progressAnim.setAnimationListener(settleStepArcOnEnd(dateText, percent))
                     findViewById<ArcProgress>(R.id.apTotalStep).animation = progressAnim
 
                     // The listener receives the entry, the callback captured above and the row's
@@ -404,6 +423,11 @@
                 val listener = onItemClick
 
                 vh.itemView.apply {
+                    // This card has no arc, so the next step card sweeps up from 0 again, whatever
+                    // its date.
+                    settledStepDate = null
+                    settledStepPercent = 0f
+
                     // The no-data step card still shows a date, taken from data.text.
                     findViewById<TextView>(R.id.txvDateTime)
                         .text = AppUtils.formatDateWithWeekday(data.text)
@@ -680,6 +704,39 @@
      * Reads the live size of items, so changes to the list count once RecyclerView is notified.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Percent from which the step arc starts: its last resting place when the card still shows the
+     * same date, otherwise 0.
+     */
+    private fun stepArcStart(dateText: CharSequence?): Float =
+        if (dateText == settledStepDate) settledStepPercent else 0f
+
+    /**
+     * 10 ms for each percent the arc travels in either direction, capped at 1000 ms: 0 to 45 runs
+     * for 450 ms, 45 to 60 for 150 ms, and 0 to 130 for 1000 ms.
+     */
+    private fun stepArcDuration(startPercent: Float, endPercent: Float): Long =
+        (abs(endPercent - startPercent) * 10).toLong().coerceAtMost(1000L)
+
+    /**
+     * Remembers the resting place only when the animation ends, so a bind that interrupts it does
+     * not make the arc jump to a position the user has not seen yet.
+     */
+    private fun settleStepArcOnEnd(
+        dateText: CharSequence?,
+        percent: Float
+    ): Animation.AnimationListener =
+        object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                settledStepDate = dateText
+                settledStepPercent = percent
+            }
+        }
 
     /**
      * These ids are the keys shared by getItemViewType, onCreateViewHolder and onBindViewHolder,
